The recipe's cook time is only available as the raw JSON string, so any screen that wants to sort or filter recipes by cook time has to parse it itself. A small, safe way to read simple minute values as a number is needed. The JSON the entity reads and writes must stay exactly the same.

Today `cooktime` is stored and returned verbatim as a String. The field comment says outright that it is not parsed into a number or duration. That keeps the binding faithful to the feed. But every consumer of the recipe lists, such as the view-all provider's `recipes` and the user's `favouriterecipe`, would have to write its own parsing to compare two recipes by cook time.

I keep `cooktime` as the String it is and add a read-only accessor, `getCooktimeMinutes()`, that returns an Integer. Changing the field's type would alter both deserialization and what `getCooktime` returns, and callers rely on both. Because the method's name starts with "get", Jackson would find it on its own and write a new "cooktimeMinutes" key. So it needs `@JsonIgnore`, which the class already imports. With that, the serialized form stays the same. The field comment also has to change, because it would otherwise claim there is no numeric reading at all.

The parser must be strict enough not to invent numbers. It trims the value and reads leading ASCII digits. It checks '0' to '9' directly rather than using `Character.isDigit`, so other digit scripts are not accepted. The remainder is accepted only if it is empty or, ignoring case, "min", "mins" or "minutes". Anything else returns null: a null cooktime, a value with no leading digit, a mixed value like "1 hr 30 mins", or a digit run too long for an int, where the NumberFormatException is caught. Returning a number for "1 hr" would be worse than returning nothing.

For example, cooktime "45 mins" gives `getCooktime()` "45 mins" both now and after, and `getCooktimeMinutes()` gives 45. "  20" gives 20. "1 hr 30 mins" gives null, and so does "quick". Tests should pin down these cases, along with the null case and an overflowing "99999999999". A serialization round trip should show that no "cooktimeMinutes" key appears and that "cooktime" is still written unchanged.

@@ -23,7 +23,8 @@
     @JsonProperty("chefphoto")
     private String chefphoto;
     /**
-     * cooktime is kept as a string and is not parsed into a number or duration.
+     * cooktime is kept and written as a string. getCooktimeMinutes offers a read-only minute count
+     * for the simple forms only.
      */
     @JsonProperty("cooktime")
     private String cooktime;
@@ -68,6 +69,32 @@
     @JsonProperty("cooktime")
     public String getCooktime() {
         return cooktime;
+    }
+
+    /**
+     * Reads cooktime as whole minutes when it is a number, optionally followed by "min", "mins" or
+     * "minutes" (any case), such as 45 from "45 mins". Returns null for anything else. Not serialized.
+     */
+    @JsonIgnore
+    public Integer getCooktimeMinutes() {
+        if (cooktime == null) {
+            return null;
+        }
+        String trimmed = cooktime.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        String rest = trimmed.substring(end).trim();
+        if (end == 0 || !(rest.isEmpty() || rest.equalsIgnoreCase("min")
+                || rest.equalsIgnoreCase("mins") || rest.equalsIgnoreCase("minutes"))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("hasvideo")
